When the native side cannot build a property handle or an iterator cursor, today nothing notices. The constructor quietly returns an object holding a zero handle. Every later call then runs native code on it, far from the cause. Later still, finalize hands that zero handle to destruct.

A failed creation should fail at once, in the constructor. It should give a message that says which property and module were involved. Cleanup of an object that never got a handle must not call into native code with it. Cleanup should also still finish its own chain if destruct fails.

Property and its nested Iterator are thin wrappers over native handles. The Property constructor stores its DataSource and assigns pointer from the native initialize call, passing the source's pointer, the name and the module index. The Iterator constructor does the same from the property's pointer. Both classes override finalize to call destruct(pointer) and then super.finalize(). Nothing between the native initialize and the end of the constructor looks at what came back.

The problem is the value 0. It is the natural thing for a JNI initialize to return when it cannot find the named property or cannot allocate a cursor. Today a 0 result is stored as-is and the object is handed out. The failure then shows up at some later count(), get(key), key() or value() call. Those run native code on a null handle, and at that point the name and module index that caused it are long gone. Callers usually reach these objects through DataSource's property lookup and then reverseIterator(timestamp).value(). So a bad name would probably surface deep inside a fragment's drawing code rather than where the property was requested.

I want the constructors to reject a zero handle right away with an IllegalStateException whose message carries the context the constructor has in hand. For Property that is the quoted name, the module index, and the data source's own pointer in hex, so a zero source handle is obvious from the message alone. For Iterator the constructor has the Property, which by then is known to be valid. So it can ask the property for name() and moduleIndex() and put both into the message. IllegalStateException fits because the arguments may be perfectly well formed while the native state cannot serve them. The class already declares no checked exceptions on its constructors, and I do not want to add a checked one that every caller would have to handle.

I considered returning a sentinel or letting callers test for a broken object. That would need a new query method, and every existing caller would have to learn to use it. Callers already test the Property reference against null and then call dataSource() before reading a value. A half-built object that passes the null test but crashes on use is the worst of both. Throwing keeps the contract simple: a Property or Iterator that exists has a live handle.

Throwing from a constructor brings a second problem, and it is why finalize has to change too. In Java an object becomes finalizable once Object's constructor has run, well before the subclass constructor finishes. So an instance whose constructor throws after pointer is assigned 0 will still be finalized later. Its finalize would then call destruct(0), handing the native side exactly the handle it failed to make. Both finalize methods therefore skip destruct when pointer is 0. I also wrap the destruct call in try/finally so super.finalize() still runs if destruct throws. That keeps the finalization chain intact whatever the native side does. Object's finalize does nothing today, but the ordering is the honest shape of this code.

Take an example. Suppose a caller constructs a Property with the name "VoiceTech::IMS::IMS_Call_Type" and module index 3, and the native initialize returns 0. Today the constructor returns normally. A later reverseIterator(time) builds an Iterator from a zero property pointer, and value() runs native code on that, with whatever result the native layer gives a null cursor. Under the new lines the constructor throws IllegalStateException with the message Cannot initialize property "VoiceTech::IMS::IMS_Call_Type" of module 3 from data source 0x followed by the source pointer in hex. When the abandoned instance is finalized, pointer is 0, so destruct is not called and only super.finalize() runs.

A second example concerns a valid property whose cursor allocation fails. Say a property named "X" of module 0 has a live handle, and the Iterator's native initialize returns 0. Today reverseIterator would call reverse(key) on that zero cursor and hand it back. Now the Iterator constructor throws IllegalStateException with the message Cannot create iterator over property "X" of module 0. reverseIterator never reaches reverse(key), and the exception propagates from reverseIterator unchanged.

For the success path nothing visible changes. When initialize returns any nonzero handle, both constructors finish exactly as before, and finalize calls destruct with that handle and then super.finalize(). Callers that pass a real DataSource and an existing name today get the same objects and the same values. The only new behaviour is an exception where, before, a broken object would have been returned.

Some comments have to follow. The header comment says each object destructs its own handle in finalize. I extend it to say that a constructor given no handle throws, and that finalize skips destruct for such a handle. I also add short Javadoc to both constructors documenting the IllegalStateException. reverseIterator's comment gains a note that it throws the same exception when the cursor cannot be created, since that is now observable from that method.

The edge cases are few. The Iterator constructor calls name() and moduleIndex() only after its own initialize fails, and only on a Property that already passed its own check, so those native calls act on a valid handle. A null DataSource or null Property still fails with a NullPointerException on the field read, as it does today. I leave that alone, because this change is about native failure, not argument checking. compareTo and the movement methods are untouched.

A test should pin down the following. A native stub returning 0 from Property's initialize makes the constructor throw IllegalStateException, and the message contains the name and the module index. The same holds for Iterator, where the message contains the property's name. Calling finalize on such an instance must not reach destruct. With a stub returning a nonzero handle, construction succeeds and finalize calls destruct exactly once with that handle. A stub whose destruct throws must still let super.finalize() run before the exception leaves finalize.

@@ -2,7 +2,9 @@
  * Wraps a native property handle built from a DataSource's pointer, a name and a module index. The
  * property holds its DataSource, so that object stays reachable while the property is. Iterator is
  * a native cursor created from the property's pointer and moved with forward, reverse, next and
- * prev. Property, and each Iterator, destructs its own handle in finalize.
+ * prev. Property, and each Iterator, destructs its own handle in finalize. A constructor whose
+ * native initialize yields no handle throws IllegalStateException naming what failed, and
+ * finalize skips destruct for such a handle.
  */
 package com.zaldelia.sys;
 
@@ -12,9 +14,20 @@
     @KeepAnnotation private final DataSource dataSource;
     @KeepAnnotation final long pointer;
 
+    /**
+     * Builds the native handle for the named property of the given module.
+     *
+     * @throws IllegalStateException if the native side yields no handle; the message carries
+     *     the name, the module index and the data source's pointer
+     */
     public Property(DataSource dataSource, String name, int moduleIndex) {
         this.dataSource = dataSource;
         pointer = initialize(dataSource.pointer, name, moduleIndex);
+        if (pointer == 0) {
+            throw new IllegalStateException("Cannot initialize property \"" + name
+                    + "\" of module " + moduleIndex + " from data source 0x"
+                    + Long.toHexString(dataSource.pointer));
+        }
     }
 
     /**
@@ -27,8 +40,13 @@
 
     @Override
     public final void finalize() throws Throwable {
-        destruct(pointer);
-        super.finalize();
+        try {
+            if (pointer != 0) {
+                destruct(pointer);
+            }
+        } finally {
+            super.finalize();
+        }
     }
 
     public native int count();
@@ -41,6 +59,8 @@
 
     /**
      * Creates a cursor and positions it with reverse(key) before handing it back.
+     *
+     * @throws IllegalStateException if the native cursor cannot be created
      */
     public final Iterator reverseIterator(long key) {
         Iterator it = new Iterator(this);
@@ -73,14 +93,29 @@
 
         @KeepAnnotation private final long pointer;
 
+        /**
+         * Creates a native cursor over the given property.
+         *
+         * @throws IllegalStateException if the native side yields no cursor; the message
+         *     carries the property's name and module index
+         */
         public Iterator(Property property) {
             pointer = initialize(property.pointer);
+            if (pointer == 0) {
+                throw new IllegalStateException("Cannot create iterator over property \""
+                        + property.name() + "\" of module " + property.moduleIndex());
+            }
         }
 
         @Override
         public final void finalize() throws Throwable {
-            destruct(pointer);
-            super.finalize();
+            try {
+                if (pointer != 0) {
+                    destruct(pointer);
+                }
+            } finally {
+                super.finalize();
+            }
         }
 
         private native long initialize(long pointer);
